Font previews do not always show the whole file name. In the fixed-size preview, a long name runs off both sides of the bitmap, and a bitmap lower than 50 pixels cuts the text at top and bottom. The auto-width preview can lose the edge of its last letter.

Previews should always fit their bitmap. Long names should get smaller, and once they would become unreadable, be shortened in the middle with a visible mark. Names that already fit must look as they do now, saved PNGs keep their full file name, and auto-width previews may grow a few pixels.

Both createFontBitmap variants pick the text size from height alone. They set up a paint with the typeface and colour, hand it to findActualFontSize with DEFAULT_FONT_IMG_FONT_SIZE, and draw at whatever size comes back. Nothing compares the width of the name with the width of the bitmap, so whether a name fits the fixed-size preview is a matter of luck.

The sized variant fails in a particularly unhelpful way. It computes startX as half the bitmap width minus half the text width, which goes negative as soon as the name is wider than the bitmap. The overflow is then split between the two sides, so the reader loses the start of the family name and the end with the style and extension, the two parts that tell one font from another.

Height has the same gap. The target line is always 50 pixels, and the present comment says so: regardless of the bitmap height. That is harmless for tall bitmaps, which just get margins. For a caller that asks for a height of 30 it is not. If the chosen size has an ascent of -40 and a descent of 10, the baseline lands at 15 + 15 = 30, so the line box runs from -10 to 40 and ten pixels go missing at each end.

The auto-width variant has a subtler fault. Its bitmap is exactly getTextWidth wide, and that method adds advances into an int, dropping the fraction after every glyph. Two glyphs of 10.6 pixels take 21.2 pixels on the canvas, but the sum is 20, so the bitmap is more than a pixel too narrow. With thirty glyphs the loss can approach thirty pixels, all of it taken from the right edge.

The obvious fix for that last fault is to make getTextWidth round correctly, and I decide against it. The image and weather views use it to place their own text, and a changed result would move things on screens that have nothing to do with font previews. I want a separate private measurement, getPreviewWidth, which takes measureText and rounds up. For the two-glyph example it gives 22, which holds the full advance.

For long names I see three options: shrink only, cut only, or shrink and then cut. Shrinking alone turns a very long name into an illegible smear. Cutting alone throws away letters that would be perfectly readable a few sizes down. So I shrink first, one step at a time down to a minimum text size of 20, and cut only if the name is still too wide there.

When cutting, I take characters from the middle. Font files in one family usually share a long beginning and differ near the end, so trimming the tail would make a bold and a regular face look identical in a list. Keeping roughly equal pieces of both ends preserves the family and, in most cases, the style and extension. The mark is three plain dots and not the single ellipsis character, because a decorative font is more likely to contain a full stop of its own.

Take a bitmap 700 wide and a name that measures 980.4 at size 42, with a truncated sum of 960. Today startX is 350 - 480 = -130, and the name spills out on both sides. With the new steps, assuming widths scale with size, size 30 gives about 700.3, which rounds up to 701 and is still too wide, while size 29 gives about 677 and fits. The whole name is drawn, nothing is cut, and it sits inside the bitmap.

A name that measures 2000 at size 42 comes to about 952 at size 20, so shrinking is not enough. The loop in cutPreviewText then keeps one character fewer on each turn, rebuilds the text around the mark, and stops at the first result that is no wider than 700. Trying lengths in descending order keeps as much of the name as this scheme allows. File names are short, so a linear search is fine here.

Names that fit today should not shift, so I leave the centring on getTextWidth as it is. That sum is slightly low, though, which pushes the text slightly right, and a name that almost fills the bitmap could still cross the right edge. I therefore cap startX at the free width, the bitmap width minus the rounded-up measurement. For a text of 698 pixels whose truncated sum is 680, the centred start is 10, the cap is 2, and the text ends exactly at 700. A shorter name never reaches the cap and stays where it was.

Some edges need a decision. A bitmap can be too narrow even for one character on each side of the mark; then the shortest form is drawn from the left edge, because startX is also held at zero or above. A surrogate pair must not be split at either side of the cut, so an orphaned half is dropped along with the removed middle. If a low bitmap already yields a text size of 20 or less, the shrinking loop does nothing and the name goes straight to cutting. Glyphs that lean beyond their advance, as in some script faces, can still touch the edge; I accept that, because all the widths here are advances.

Since both variants repeat the same setup of typeface, colour and size, I move it into createPreviewPaint, and the baseline calculation into drawPreview. That leaves each public method showing only what sets it apart: one fits the text to a given bitmap, the other fits the bitmap to the text. In the auto-width variant startX is an expression subtracted from itself, so it becomes a plain zero. The signatures stay as they are, and the sized one still creates its bitmap before loading the font, so a bad size fails at the same point as before.

createFontBitmaptoPNG renders through the sized variant, so exported images get the fitting without any code of their own. The target file name is built from strFontName and not from the drawn text, which means a shortened preview is still saved under the complete name. That deserves a sentence in its comment, since the picture and the file name can now differ. The class comment and the description of the size constant also need correcting, because 50 pixels becomes an upper limit for the line.

Tests should pin a short name at 700 by 50 whose pixels match the present output, a long one whose outermost columns carry no cut glyph, and a very long one that shows the mark with both ends intact. A height of 30 should leave the text whole from top to bottom, and a height of 100 should keep its margins. For the auto-width variant I would check that the bitmap is never narrower than measureText reports for the same paint. These need real font metrics, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that list font files in a directory by extension, render a font's file name in
  * that font as a preview bitmap, save such a preview as PNG, and build display names and thumbnail
- * paths. The two rendering methods follow the same steps: take the text after the last slash, load
- * the typeface from the file, pick white or black paint, and use findActualFontSize to shrink the
- * text size until a line fits 50 pixels. After that, getTextWidth gives the horizontal placement
- * or the bitmap width. The path helpers map locale codes to folder names and create or remove
+ * paths. The two rendering methods follow the same steps: take the text after the last slash, build
+ * the paint from the font file and the color type, and use findActualFontSize to shrink the text
+ * size until a line fits the target height. After that, the sized variant fits the name to the
+ * bitmap width, while the other variant takes its bitmap width from the name. The path helpers
+ * map locale codes to folder names and create or remove
  * folders through YouFrameUtils. No mutable state is shared, so the methods can be called in any
  * order.
  */
@@ -37,11 +38,18 @@
 
 	/**
 	 * Fallback bitmap size for createFontBitmap when it is given a zero width or height; the
-	 * font-size constant is the target line height passed to findActualFontSize.
+	 * font-size constant is the largest line height a preview passes to findActualFontSize.
 	 */
 	public static final int DEFAULT_FONT_IMG_WIDTH = 700;
 	public static final int DEFAULT_FONT_IMG_HEIGHT = 50;
 	public static final int DEFAULT_FONT_IMG_FONT_SIZE = 50;
+
+	/**
+	 * Limits for fitting a long name into a sized preview: the width never shrinks the text below
+	 * the minimum size, and the mark stands for the characters cut from the middle after that.
+	 */
+	private static final int MIN_FONT_IMG_FONT_SIZE = 20;
+	private static final String FONT_IMG_CUT_MARK = "...";
 
 	/**
 	 * Collects font file names from strPath, or from /system/fonts/ when it is null. The order is
@@ -211,7 +219,8 @@
 	/**
 	 * Draws the font's file name, including its extension (Foo.ttf from /system/fonts/Foo.ttf), in
 	 * that font, centered on a width by height bitmap. Zero dimensions fall back to 700 by 50.
-	 * nFontColorType 0 gives white text and any other value gives black.
+	 * nFontColorType 0 gives white text and any other value gives black. A name too wide for the
+	 * bitmap is drawn smaller, and if that is not enough, shortened in the middle.
 	 */
 	public static Bitmap createFontBitmap(String strFontPath, int nWidth,
 			int nHeight, int nFontColorType) {
@@ -240,35 +249,27 @@
 		if (canvas == null)
 			return fontImage;
 
-		Typeface typeface = Typeface.createFromFile(strFontPath);
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(typeface);
-
-		if (nFontColorType == 0)
-			paint.setColor(Color.WHITE);
-		else
-			paint.setColor(Color.BLACK);
-
-		// Fits the text to a 50-pixel line regardless of the bitmap height, so taller bitmaps
-		// leave margins above and below.
-		paint.setTextSize(findActualFontSize(paint, DEFAULT_FONT_IMG_FONT_SIZE));
-
-		// Centers on the summed glyph widths; startY places the baseline so the ascent-to-descent
-		// box is centered, e.g. height 50, ascent -40, descent 10 gives 25 - (-15) = 40.
-		final int startX = width / 2 - getTextWidth(strFontName, paint) / 2;
-		final int startY = height / 2
-				- (int) ((paint.ascent() + paint.descent()) / 2);
-
-		canvas.drawText(strFontName, startX, startY, paint);
+		// The line is at most 50 pixels high, so taller bitmaps leave margins above and below,
+		// and lower ones get a line of their own height.
+		Paint paint = createPreviewPaint(strFontPath, nFontColorType,
+				Math.min(height, DEFAULT_FONT_IMG_FONT_SIZE));
+		String strPreview = fitPreviewText(strFontName, paint, width);
+
+		// Centers on the summed glyph widths. That sum is truncated, so the start is capped to
+		// keep the end of the text inside the right edge.
+		final int nCentered = width / 2 - getTextWidth(strPreview, paint) / 2;
+		final int nLastStart = width - getPreviewWidth(strPreview, paint);
+		final int startX = Math.max(0, Math.min(nCentered, nLastStart));
+
+		drawPreview(canvas, strPreview, startX, height, paint);
 
 		return fontImage;
 	}
 
 	/**
-	 * Variant whose bitmap width equals the measured text width and whose height is fixed at 50.
-	 * Because the width depends on the text, the paint must be fully set up first, so the canvas
-	 * starts empty and gets the bitmap afterwards.
+	 * Variant whose bitmap width equals the measured text width, rounded up, and whose height is
+	 * fixed at 50. Because the width depends on the text, the paint must be fully set up before
+	 * the bitmap is created. The name is never shortened here.
 	 */
 	public static Bitmap createFontBitmap(String strFontPath,
 			int nFontColorType) {
@@ -277,12 +278,62 @@
 				.toString();
 		final int height = DEFAULT_FONT_IMG_HEIGHT;
 
+		Paint paint = createPreviewPaint(strFontPath, nFontColorType,
+				DEFAULT_FONT_IMG_FONT_SIZE);
+
+		Bitmap fontImage = Bitmap.createBitmap(getPreviewWidth(strFontName, paint), height,
+				Bitmap.Config.ARGB_8888);
+
+		if (fontImage == null)
+			return null;
+
+		// The bitmap is as wide as the text, so the text starts at the left edge
+		drawPreview(new Canvas(fontImage), strFontName, 0, height, paint);
+
+		return fontImage;
+	}
+
+	
+
+	/**
+	 * Renders with the sized createFontBitmap and writes a PNG to strSavePath + file name +
+	 * ".png", so strSavePath needs its own trailing separator and Foo.ttf becomes Foo.ttf.png. A
+	 * FileNotFoundException for the target is caught and no file is written; the bitmap is
+	 * recycled because it is not returned. The PNG is named after the full font file name even when
+	 * the drawn name is shortened to fit.
+	 */
+	public static void createFontBitmaptoPNG(String strFontPath,
+			String strSavePath, int nWidth, int nHeight, int nFontColorType) {
+		FileOutputStream out;
+
+		String strFontName = strFontPath.subSequence(
+				strFontPath.lastIndexOf("/") + 1, strFontPath.length())
+				.toString();
+
 		Bitmap fontImage = null;
 
-		Canvas canvas = new Canvas();
-		if (canvas == null)
-			return null;
-
+		try {
+			out = new FileOutputStream(strSavePath + strFontName + ".png");
+			fontImage = YouFrameFontUtils.createFontBitmap(strFontPath, nWidth,
+					nHeight, nFontColorType);
+
+			fontImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+		}
+
+		if (fontImage != null) {
+			fontImage.recycle();
+			fontImage = null;
+		}
+		return;
+	}
+
+	/**
+	 * Builds the paint shared by both previews: the typeface from strFontPath, white for color type
+	 * 0 and black otherwise, and the largest text size whose line fits nLineHeight.
+	 */
+	private static Paint createPreviewPaint(String strFontPath, int nFontColorType,
+			int nLineHeight) {
 		Typeface typeface = Typeface.createFromFile(strFontPath);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -293,56 +344,74 @@
 		else
 			paint.setColor(Color.BLACK);
 
-		paint.setTextSize(findActualFontSize(paint, DEFAULT_FONT_IMG_FONT_SIZE));
-
-		// The bitmap is exactly as wide as the text, so the text starts at the left edge
-		final int startX = getTextWidth(strFontName, paint) / 2 - getTextWidth(strFontName, paint) / 2;
-		final int startY = height / 2
+		paint.setTextSize(findActualFontSize(paint, nLineHeight));
+		return paint;
+	}
+
+	/**
+	 * Draws the text with its ascent-to-descent box centered vertically, e.g. height 50, ascent
+	 * -40, descent 10 puts the baseline at 25 - (-15) = 40.
+	 */
+	private static void drawPreview(Canvas canvas, String strText, int startX,
+			int nHeight, Paint paint) {
+		final int startY = nHeight / 2
 				- (int) ((paint.ascent() + paint.descent()) / 2);
 
-		fontImage = Bitmap.createBitmap(getTextWidth(strFontName, paint), height,
-				Bitmap.Config.ARGB_8888);
-
-		if (fontImage != null)
-			canvas.setBitmap(fontImage);
-
-		canvas.drawText(strFontName, startX, startY, paint);
-
-		return fontImage;
-	}
-
-	
-
-	/**
-	 * Renders with the sized createFontBitmap and writes a PNG to strSavePath + file name +
-	 * ".png", so strSavePath needs its own trailing separator and Foo.ttf becomes Foo.ttf.png. A
-	 * FileNotFoundException for the target is caught and no file is written; the bitmap is
-	 * recycled because it is not returned.
-	 */
-	public static void createFontBitmaptoPNG(String strFontPath,
-			String strSavePath, int nWidth, int nHeight, int nFontColorType) {
-		FileOutputStream out;
-
-		String strFontName = strFontPath.subSequence(
-				strFontPath.lastIndexOf("/") + 1, strFontPath.length())
-				.toString();
-
-		Bitmap fontImage = null;
-
-		try {
-			out = new FileOutputStream(strSavePath + strFontName + ".png");
-			fontImage = YouFrameFontUtils.createFontBitmap(strFontPath, nWidth,
-					nHeight, nFontColorType);
-
-			fontImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (FileNotFoundException e) {
-		}
-
-		if (fontImage != null) {
-			fontImage.recycle();
-			fontImage = null;
-		}
-		return;
+		canvas.drawText(strText, startX, startY, paint);
+	}
+
+	/**
+	 * Whole pixels needed to draw the text. Unlike getTextWidth it rounds up, so two glyphs of
+	 * 10.6 give 22.
+	 */
+	private static int getPreviewWidth(String strText, Paint paint) {
+		return (int) Math.ceil(paint.measureText(strText));
+	}
+
+	/**
+	 * Lowers the text size of paint until strText fits nWidth or the minimum size is reached, and
+	 * returns the text to draw, which is shortened only if it is still too wide then.
+	 */
+	private static String fitPreviewText(String strText, Paint paint, int nWidth) {
+		int nSize = (int) paint.getTextSize();
+
+		while (nSize > MIN_FONT_IMG_FONT_SIZE
+				&& getPreviewWidth(strText, paint) > nWidth) {
+			nSize--;
+			paint.setTextSize(nSize);
+		}
+
+		if (getPreviewWidth(strText, paint) <= nWidth)
+			return strText;
+
+		return cutPreviewText(strText, paint, nWidth);
+	}
+
+	/**
+	 * Replaces as few characters as possible in the middle of strText with the cut mark, so that
+	 * the family name at the start and the style and extension at the end stay readable. If
+	 * nothing fits nWidth, the shortest form is returned.
+	 */
+	private static String cutPreviewText(String strText, Paint paint, int nWidth) {
+		String strCut = strText;
+
+		for (int nKeep = strText.length() - 1; nKeep >= 2; --nKeep) {
+			int nHeadEnd = (nKeep + 1) / 2;
+			int nTailStart = strText.length() - (nKeep - nHeadEnd);
+
+			// A surrogate pair split by the cut is dropped as a whole
+			if (Character.isHighSurrogate(strText.charAt(nHeadEnd - 1)))
+				nHeadEnd--;
+			if (Character.isLowSurrogate(strText.charAt(nTailStart)))
+				nTailStart++;
+
+			strCut = strText.substring(0, nHeadEnd) + FONT_IMG_CUT_MARK
+					+ strText.substring(nTailStart);
+			if (getPreviewWidth(strCut, paint) <= nWidth)
+				break;
+		}
+
+		return strCut;
 	}
 
 	/**
